When the view loads a second PDF, it keeps the page position from the previous document. The viewer opens the new file on its first page, but the counter still shows the old page number. Once loading finishes, the viewer is sent back to that stale page, which may not exist in a shorter document, and the arrows reflect the wrong position. Until loading finishes, the arrows also keep the previous document's state. Loading a document should always start the counter and arrows on page 1 and keep them within the new document's page range.

The view tracks its position in `currentPage`, which is zero-based, and the length in `pageCount`. `updatePageState` jumps the viewer to `currentPage`, writes both labels, and enables each arrow only if a page exists in that direction. The flip buttons change `currentPage` by one and call it. `setPdfPath` configures the library with `defaultPage = 0`, starts the load, and then writes the labels from `currentPage` and a freshly read `pageCount`. When loading completes, `a(int)` stores the real page count and calls `updatePageState`.

The problem is that `setPdfPath` never resets `currentPage`. The field starts at 0 only when the view is constructed. After that it moves only through the flip buttons. On the first load, 0 agrees with `defaultPage`. On any later load it still holds wherever the user left the previous document.

Here is an example. The first document has 10 pages and the user flips to `currentPage` 7, so the label reads "8". `setPdfPath` is then called with a 3-page file. The viewer opens it at page 0 because of `defaultPage`, but the label is set to "8". When `a(3)` arrives, `pageCount` becomes 3 and `updatePageState` calls `jumpTo(7, true)` on a document whose last index is 2. The counter reads "8" and "/3". The left arrow is enabled because 7 > 0. The right arrow is disabled because 7 < 2 fails. With a longer second document the jump is at least legal, but the view still silently lands on page 8 of a file the user has just opened.

There is a smaller gap between `setPdfPath` and `a(int)`. `setPdfPath` writes the two labels but not the arrows, so they keep the enabled state they had for the old document. If `getPageCount` reports nothing useful before the asynchronous load finishes, which is probably the case, a user can click an arrow during that window. That moves `currentPage` off 0 before the new count is even known, and `a(int)` then jumps there.

I will reset `currentPage` to 0 in `setPdfPath`, next to `configurator.defaultPage = 0`, so the field and the viewer agree on where a new document starts. I could instead set `defaultPage` from `currentPage` to keep the old position, but a page index from one file has no meaning in another, so starting at the first page is the right behaviour.

To stop the arrows from going stale during loading, the end of `setPdfPath` should refresh the arrows as well as the labels. I do not want to call `updatePageState` there, because it would call `jumpTo` on a viewer that is still loading. So I will split `updatePageState`. It will keep the `jumpTo` and then delegate to a new method, `refreshPageControls`, which holds the existing label and arrow logic unchanged. `setPdfPath` will call `refreshPageControls` after reading `pageCount`, which replaces its two hand-written label lines. If that count is 0 or 1, both arrows are disabled until `a(int)` supplies the real count. The existing comment already describes this rule for `pageCount` 0 or 1. The flip handlers and `updatePageState`'s callers behave exactly as before, and the comment above the count read in `setPdfPath` needs rewording so it stays accurate.

As a last safeguard, `a(int)` will clamp `currentPage` into 0 to `pageCount - 1` before calling `updatePageState`, falling back to 0 when the document reports no pages. After the reset this normally changes nothing. It still guarantees that `jumpTo` is never given an index past the end. For an empty document, the clamp first gives -1 and then the lower bound brings it back to 0.

With the new code, the same example gives `currentPage` 0 and the label "1" immediately. `a(3)` then calls `jumpTo(0, true)` and shows "1" and "/3", with the left arrow disabled and the right one enabled. A test should cover three things. First, loading a shorter second document after flipping forward shows "1" and jumps to 0. Second, the arrows stay disabled between `setPdfPath` and load completion when the count is not yet known. Third, `a(0)` leaves `currentPage` at 0.

@@ -85,6 +85,14 @@
     @Override
     public void a(int nbPages) {
         pageCount = nbPages;
+        // A position left over from an earlier state may lie past the end of this document; keep
+        // currentPage between 0 and pageCount - 1 (or at 0 when there are no pages) before jumping.
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         updatePageState();
         pdfView.getDocumentMeta();
         logBookmarks(pdfView.getTableOfContents(), "-");
@@ -102,9 +110,14 @@
     }
 
     public void updatePageState() {
+        pdfView.jumpTo(currentPage, true);
+        refreshPageControls();
+    }
+
+    // Refreshes the counter and the arrows from currentPage and pageCount without moving the viewer.
+    public void refreshPageControls() {
         // currentPage is zero-based while the label is one-based: with currentPage 0 and pageCount
         // 5, the counter reads "1" and "/5", the left arrow is disabled and the right one enabled.
-        pdfView.jumpTo(currentPage, true);
         currentPageText.setText((currentPage + 1) + "");
         totalPageText.setText(new StringBuilder().append("/").append(pageCount).toString());
         if (currentPage > 0) {
@@ -175,6 +188,9 @@
         PDFView target = this.pdfView;
         File file = new File(pdfPath);
         PDFView.Configurator configurator = target.new Configurator(new FileSource(file), null);
+        // A new document always opens on its first page, so the counter starts there as well
+        // instead of keeping the position reached in the previous document.
+        this.currentPage = 0;
         // Starts on the first page, with annotations drawn and 10 units of spacing between pages.
         configurator.defaultPage = 0;
         configurator.annotationRendering = true;
@@ -184,10 +200,10 @@
         configurator.spacing = 10;
         configurator.f = this;
         configurator.load();
-        // The count and labels are read from the viewer right after load; a(int) overwrites them
-        // with the count it receives when it is called.
+        // The count is read from the viewer right after load and the counter and arrows are
+        // refreshed from it without jumping; a(int) overwrites the count with the one it receives
+        // and moves the viewer when it is called.
         this.pageCount = this.pdfView.getPageCount();
-        this.currentPageText.setText(currentPage + 1 + "");
-        this.totalPageText.setText(new StringBuilder().append("/").append(pageCount).toString());
+        refreshPageControls();
     }
 }
